When the configured banner format has no enabled entry, or its container layout cannot be built, the ad view stays empty and the listener hears a failure, even if the same configuration carries another enabled format that this view can show. An ad place goes unused although the configuration could fill it.

The configured format should keep priority, but the remaining enabled formats should get a chance before failure is reported, and that failure should come once for the whole configuration. Consequently, emptying a place will mean disabling every format. A loader that throws should still end in failure.

Today the value of bannerAdsType settles everything. It is compared with the native banner value, then with the native value, and anything else lands in the plain banner branch. Each branch looks only for entries of its own type, and as soon as that search or the container check fails, it calls onAdsLoadFail and returns.

The cause of the empty place is that a branch does two jobs at once. It decides whether its own type is usable, and it also speaks for the whole configuration when it is not. A missing native banner entry is a fact about one format, but the listener is told that loading has failed before anybody asks whether adsDetails holds something else. By then removeAllViews has already run, so nothing is left on screen either.

Take a configuration whose bannerAdsType equals AdsType.NATIVE_BANNER_AD.value, with a native banner entry where enableAds is false and a plain banner entry where it is true. Under the present lines find returns null, "IkmWidgetAdView NATIVE_BANNER_AD screen disable" is logged, onAdsLoadFail fires and the function returns. The enabled plain banner entry is never looked at.

With the new lines the same input gives the order NATIVE_BANNER_AD, NATIVE_AD, BANNER_AD. The first attempt logs the same text and answers false. The second finds no native entry, logs its own text and answers false. The third finds the enabled entry, inflates 2131558547, attaches the container and calls loadBannerAds. The listener gets no failure from this class along the way; whatever it hears next comes from that loader.

I split the two jobs. invoke walks the types and owns the final failure report, while loadAds tries a single type and answers whether the attempt has been settled. False means that nothing has been attached or handed over, so the next type may be tried. That is safe because both checks that answer false come before addView in every branch, and therefore no half-built container can be left underneath the next one.

The configured type always goes first, so a configuration whose own format is enabled and whose layout inflates goes to the same loader with the same arguments as now. The fallbacks then follow the order in which the branches already stand: native banner, native, plain banner. distinct keeps the first occurrence, so the configured type is not tried a second time. An unrecognised value still counts as a plain banner first, which matches the present else branch.

A second example covers that last case. Suppose bannerAdsType holds a value that matches none of the three, and the only enabled entry is a native one. At present the else branch finds no plain banner entry and reports failure. Afterwards the order is BANNER_AD, NATIVE_BANNER_AD, NATIVE_AD, and the third attempt reaches the native branch with its layoutId container and the usual choice between a custom adLayout and loadNativeAds.

I consider simply taking the first enabled entry in adsDetails, whatever its type. It would be shorter, but it would let list order override bannerAdsType, which is the explicit choice. Even as a fallback rule it would give list order a meaning across formats, whereas the present searches only use it to choose among entries of one type. A fixed order is easier to predict, and whoever writes the configuration does not have to re-sort anything.

Inflation needs its own treatment. The two native branches take their layout from the view, through defaultLayoutId and layoutId, and a view set up with only plain banners in mind probably has no useful value in one of them. Inflating a bad resource id throws, and today that exception goes straight to the outer catch, which reports failure. If it kept doing so, a bad layout for one fallback would block the others. So inflateContainer catches the exception, logs its message as the outer catch does, and returns null, the same answer it gives when the root is not a ViewGroup.

A throwing loader is a different matter, and there I deliberately do not fall back. Once a loader holds the container and the listener, it may already have started a request or called back, and starting another format on top could show two ads or send contradictory callbacks. The outer catch therefore still logs and calls onAdsLoadFail, and then answers true so that the loop stops. This matches what happens today when a loader throws.

Some consequences deserve to be said openly. Disabling only the configured format no longer guarantees an empty place; every format has to be disabled for that. Also, isCollapseBanner is read from the configuration and not from the entry, so a plain banner reached as a fallback honours that flag even though bannerAdsType names a native format. I think that is the right reading, since the flag can only concern a plain banner. The log also gains lines, because each skipped type writes its own message.

There is also a small change in the failure callback. When a check fails today, onAdsLoadFail runs inside the try, so a listener that throws from it is called a second time by the catch. The report after the loop sits outside any try, so such an exception leaves invoke after one call. The report for a missing configuration is untouched: it still happens before the view is cleared, and an ad already on screen stays there.

Nothing changes for the code that creates the loader. It is constructed with the listener, the view, the context and the view's screen, trackingScreen and layoutType, and it is used as a function of a nullable BannerAdsDto. The constructor and the invoke signature remain as they are, and all the new functions are private.

Tests should pin down the order and the number of reports. With the configured format enabled, only its loader runs, even if the others are enabled too. With it disabled and one other enabled, that other loader runs and this class reports no failure. With everything disabled, onAdsLoadFail is called exactly once and the view has no children. A layout id that cannot be inflated should move on to the next type, and a loader that throws should give one failure from this class with no second loader started. The unrecognised value deserves a case as well, since it now has fallbacks of its own.

@@ -1,10 +1,11 @@
 /*
  * Receives a banner configuration and builds the matching ad inside an IkmWidgetAdView. The
- * configured bannerAdsType picks one of three paths: native banner, native, or plain banner, and
- * any other value falls into the plain banner path. Each path finds the first enabled AdsDetail of
- * its own type, inflates a container, attaches it to the view as adContainer and hands loading to
- * a static IkmWidgetAdView loader with the same listener. Every failed check, and any exception
- * thrown while building, reports onAdsLoadFail to the listener.
+ * configured bannerAdsType picks which of three paths is tried first: native banner, native, or
+ * plain banner, and any other value counts as plain banner. Each path finds the first enabled
+ * AdsDetail of its own type, inflates a container, attaches it to the view as adContainer and hands
+ * loading to a static IkmWidgetAdView loader with the same listener. A path without an enabled
+ * entry or a usable container gives way to the next one, and onAdsLoadFail is reported once when
+ * none is left. An exception thrown by a loader reports onAdsLoadFail without trying another path.
  */
 package ads.widget
 
@@ -42,27 +43,55 @@
         // Old views are cleared before a new container is added, so the new container does not
         // stack on top of an earlier one.
         this.adView.removeAllViews()
+        for (adsType in this.adsTypesToTry(itemAd)) {
+            if (this.loadAds(itemAd, adsType)) {
+                return
+            }
+        }
+        // No type had both an enabled entry and a usable container.
+        this.listener.onAdsLoadFail()
+    }
+
+    /**
+     * The configured type comes first, with any unknown value counted as a plain banner. The other
+     * types follow in a fixed order as fallbacks.
+     */
+    private fun adsTypesToTry(itemAd: BannerAdsDto): List<AdsType> {
+        val configuredType = when (itemAd.bannerAdsType) {
+            AdsType.NATIVE_BANNER_AD.value -> AdsType.NATIVE_BANNER_AD
+            AdsType.NATIVE_AD.value -> AdsType.NATIVE_AD
+            else -> AdsType.BANNER_AD
+        }
+        return listOf(
+            configuredType,
+            AdsType.NATIVE_BANNER_AD,
+            AdsType.NATIVE_AD,
+            AdsType.BANNER_AD
+        ).distinct()
+    }
+
+    /**
+     * Tries a single type. Returns false when it has no enabled entry or no usable container; the
+     * view is untouched then and the next type may be tried. Returns true once a loader has been
+     * given the container, or when an exception has already been reported to the listener.
+     */
+    private fun loadAds(itemAd: BannerAdsDto, adsType: AdsType): Boolean {
         try {
-            val adsType = itemAd.bannerAdsType
-            if (adsType == AdsType.NATIVE_BANNER_AD.value) {
+            if (adsType == AdsType.NATIVE_BANNER_AD) {
                 // Only the first entry whose adsType matches and whose enableAds is true is used;
                 // for example, a disabled native-banner entry followed by an enabled one picks the
                 // second.
                 val itemsBannerFilter: AdsDetail? = itemAd.adsDetails.find { it -> it.adsType == AdsType.NATIVE_BANNER_AD.value && it.enableAds }
                 if (itemsBannerFilter == null) {
                     AppLogger.logError("IkmWidgetAdView NATIVE_BANNER_AD screen disable")
-                    this.listener.onAdsLoadFail()
-                    return
+                    return false
                 }
                 // Native banners inflate the view's defaultLayoutId, while the native path below
-                // uses layoutId. Inflating with a null parent and attach set to false leaves
-                // attaching to the explicit addView call.
-                val rootView: View = LayoutInflater.from(this.context).inflate(this.adView.defaultLayoutId, null as ViewGroup?, false)
-                val viewGroup: ViewGroup? = (rootView as? ViewGroup)
+                // uses layoutId.
+                val viewGroup: ViewGroup? = this.inflateContainer(this.adView.defaultLayoutId)
                 if (viewGroup == null) {
                     AppLogger.logError("IkmWidgetAdView NATIVE_BANNER_AD viewGroup null")
-                    this.listener.onAdsLoadFail()
-                    return
+                    return false
                 }
                 this.adView.adContainer = viewGroup
                 this.adView.addView((viewGroup as View))
@@ -76,21 +105,18 @@
                     itemsBannerFilter,
                     this.listener
                 )
-                return
+                return true
             }
-            if (adsType == AdsType.NATIVE_AD.value) {
+            if (adsType == AdsType.NATIVE_AD) {
                 val itemsNativeFilter: AdsDetail? = itemAd.adsDetails.find { it -> it.adsType == AdsType.NATIVE_AD.value && it.enableAds }
                 if (itemsNativeFilter == null) {
                     AppLogger.logError("IkmWidgetAdView NATIVE_AD screen disable")
-                    this.listener.onAdsLoadFail()
-                    return
-                }
-                val rootView: View = LayoutInflater.from(this.context).inflate(this.adView.layoutId, null as ViewGroup?, false)
-                val viewGroup: ViewGroup? = (rootView as? ViewGroup)
+                    return false
+                }
+                val viewGroup: ViewGroup? = this.inflateContainer(this.adView.layoutId)
                 if (viewGroup == null) {
                     AppLogger.logError("IkmWidgetAdView NATIVE_AD viewGroup null")
-                    this.listener.onAdsLoadFail()
-                    return
+                    return false
                 }
                 this.adView.addView((viewGroup as View))
                 this.adView.adContainer = viewGroup
@@ -121,25 +147,21 @@
                         this.listener
                     )
                 }
-                return
+                return true
             } else {    // BANNER_AD
                 val itemsBannerFilter: AdsDetail? = itemAd.adsDetails.find { it -> it.adsType == AdsType.BANNER_AD.value && it.enableAds }
                 if (itemsBannerFilter == null) {
                     AppLogger.logError("IkmWidgetAdView BANNER_AD screen disable")
-                    this.listener.onAdsLoadFail()
-                    return
+                    return false
                 }
                 // isCollapseBanner is read from the configuration, not from the chosen AdsDetail,
                 // and is forwarded to loadBannerAds.
                 val collapseBan = itemAd.isCollapseBanner
                 // Plain banners inflate a fixed layout rather than one configured on the view.
-                val rootView: View = LayoutInflater.from(this.context).inflate(2131558547, null as ViewGroup?, false
-                )
-                val viewGroup: ViewGroup? = (rootView as? ViewGroup)
+                val viewGroup: ViewGroup? = this.inflateContainer(2131558547)
                 if (viewGroup == null) {
                     AppLogger.logError("IkmWidgetAdView BANNER viewGroup null")
-                    this.listener.onAdsLoadFail()
-                    return
+                    return false
                 }
                 this.adView.addView((viewGroup as View))
                 this.adView.adContainer = viewGroup
@@ -153,12 +175,29 @@
                     collapseBan,
                     this.listener
                 )
+                return true
             }
         } catch (e: Exception) {
-            // Exceptions from inflating or from the loaders end up here. The message is logged as
-            // text, so a null message logs as the string null.
+            // Exceptions from the loaders end up here. A loader may already have started work, so
+            // no other type is tried. The message is logged as text, so a null message logs as the
+            // string null.
             AppLogger.logError(e.message.toString())
             this.listener.onAdsLoadFail()
+            return true
+        }
+    }
+
+    /**
+     * Returns the inflated layout, or null when it cannot be inflated or its root is not a
+     * ViewGroup. Exceptions are caught here so that a bad layout only rules out its own type.
+     */
+    private fun inflateContainer(layoutId: Int): ViewGroup? {
+        return try {
+            // A null parent and attach set to false leave attaching to the explicit addView calls.
+            LayoutInflater.from(this.context).inflate(layoutId, null as ViewGroup?, false) as? ViewGroup
+        } catch (e: Exception) {
+            AppLogger.logError(e.message.toString())
+            null
         }
     }
 }
